The stage-end code treats success and failure as two parallel copies of the same work. Entering either result state records the outcome, pauses the timer and loads an animation. The rule for leaving the result screen, and the sound, state and touch sequence that starts each ending, are also written twice with only the numbers changed. A future tweak to the timing or setup could easily reach one ending and miss the other. Please fold each of these into a single shared form. Success and failure must behave exactly as they do now: same sounds, animations, results, timings and order of work.

The two result states are set up in three different places, and each place repeats itself. In ApplyGameState, the GAME_STATE_SUCCESS and GAME_STATE_FAIL cases each run the same four-step body. They call gameMission.SetGameResult, then GameTimerPause, then ClbLoader.CreateAniContainer, then reset aniTemp.tick to 0 when the container is non-null. The only differences are the result byte (1 or 2) and the animation id (10405 or 10406).

In UpdateGameState, both cases test the same long exit condition. The condition is gameState_tick > 80, together with either no pending move effects and no scene animals, or a tick above 150. SUCCESS adds only the sound at tick 3 and the ApplyMissionStep call before pushing GAME_STATE_END. StageSuccess and StageFail repeat the same three calls in the same order: Sound.SetEf(x, 0), ApplyGameState, curGame.SetTouch(0). Only the effect number (10 or 26) and the target state differ.

I will give each duplicated piece one home and have both endings call it, passing in what differs. A private StartResult takes the result byte and the animation id and runs the four entry steps in their current order. A private CanLeaveResult returns the exit condition exactly as it is written today. A private EnterResultState takes the target state and the sound number and runs the sound, the state change and the touch reset in the existing sequence. StageSuccess and StageFail stay public with the same signatures, because ApplyGameState's CHECK_RESULT case calls them and other code may too. The new helpers are private, so the public surface does not grow.

I also considered merging the SUCCESS and FAIL switch cases into one shared case that branches on gameState inside. The ApplyGameState and UpdateGameState switches in this class are organised one case per state. A combined case with inner branches would be harder to read than two one-line calls. The sound at tick 3 and ApplyMissionStep belong only to success, so they stay in the SUCCESS case. Only the shared condition moves out.

Order matters in a few spots, so I am checking it. StartResult runs inside ApplyGameState after TempImageDeleteAll has already cleared aniTemp, the same as the inline code did, so no container leaks. In the SUCCESS update, the tick-3 branch comes before the exit test. Tick 3 can never satisfy gameState_tick > 80, so that ordering has no effect, and it is unchanged anyway. EnterResultState still calls ApplyGameState before curGame.SetTouch(0). So, as today, the puzzle's touch reset comes after ApplyGameState's own SetTouch(0, 0). When called from the CHECK_RESULT case, the outer ApplyGameState then still reaches its own final SetTouch.

The exit condition gives the same values before and after. At gameState_tick 100 with moveApplyEffect.listCnt 0 and sceneControl.animalCnt 0, it is true both ways, and the state pushes GAME_STATE_END. At tick 120 with animalCnt 1, it is false both ways, because the tick has not passed 150. At tick 151 it is true regardless of effects or animals. The entry step gives SUCCESS result 1 with animation 10405, and FAIL result 2 with 10406, exactly as now.

The comment above the ApplyGameState result cases talks about "result 1 here (2 for FAIL below)". That wording no longer fits once the bodies become two calls with arguments. I will reword it to state both results and move the animation detail to StartResult. The comment on the UpdateGameState cases stays accurate as it is.

A test should drive a stage to failure after the after-item offer has been made and check several things. gameMission's result should be 2 and the timer should be stopped. The state should still be GAME_STATE_FAIL at tick 80 with effects idle, and it should push GAME_STATE_END on the next tick. A success run should confirm result 1, that ApplyMissionStep runs before the push, and that the state pushes GAME_STATE_END by tick 151 even while scene animals remain.

@@ -789,25 +789,12 @@
 				break;
 			case GAME_STATE_END:
 				break;
-			// Records result 1 here (2 for FAIL below), pauses the timer and loads the result
-			// animation from tick 0. Paint draws the animation only if loading returned non-null.
+			// SUCCESS records result 1 with animation 10405, FAIL records result 2 with 10406.
 			case GAME_STATE_SUCCESS:
-				gameMission.SetGameResult((byte)1);
-				GameTimerPause();
-				aniTemp = ClbLoader.CreateAniContainer(10405);
-				if( aniTemp != null )
-				{
-					aniTemp.tick = 0;
-				}				
+				StartResult((byte)1, 10405);
 				break;
 			case GAME_STATE_FAIL:
-				gameMission.SetGameResult((byte)2);
-				GameTimerPause();
-				aniTemp = ClbLoader.CreateAniContainer(10406);
-				if( aniTemp != null )
-				{
-					aniTemp.tick = 0;
-				}
+				StartResult((byte)2, 10406);
 				break;
 			default:
 		}
@@ -824,6 +811,30 @@
 		ChangeRunState(2);
 	}
 		
+	/**
+	 * Entry work shared by the two result states: records the result, pauses the timer and loads
+	 * the result animation from tick 0. Paint draws the animation only if loading returned non-null.
+	 */
+	private static void StartResult( byte result, int aniId )
+	{
+		gameMission.SetGameResult(result);
+		GameTimerPause();
+		aniTemp = ClbLoader.CreateAniContainer(aniId);
+		if( aniTemp != null )
+		{
+			aniTemp.tick = 0;
+		}
+	}
+	
+	/**
+	 * A result state may leave after more than 80 ticks once move effects and scene animals are
+	 * done, or unconditionally after 150.
+	 */
+	private static boolean CanLeaveResult()
+	{
+		return gameState_tick > 80 && ((moveApplyEffect.listCnt <= 0 && sceneControl.animalCnt <= 0 ) || (gameState_tick > 150 ));
+	}
+	
 	// 0: continue, 1: game end, 2: to main menu
 	public static int UpdateGameState ()
 	{			
@@ -1043,14 +1054,14 @@
 					{
 						Sound.SetEf(28, 0);
 					}
-					else if( gameState_tick > 80 && ((moveApplyEffect.listCnt <= 0 && sceneControl.animalCnt <= 0 ) || (gameState_tick > 150 )) )
+					else if( CanLeaveResult() )
 					{
 						gameMission.ApplyMissionStep();
 						PushGameState(GAME_STATE_END);
 					}
 					break;
 				case GAME_STATE_FAIL:
-					if( gameState_tick > 80 && ((moveApplyEffect.listCnt <= 0 && sceneControl.animalCnt <= 0 ) || (gameState_tick > 150 )) )
+					if( CanLeaveResult() )
 					{
 						PushGameState(GAME_STATE_END);
 					}
@@ -1342,14 +1353,19 @@
 	}
 	public static void StageSuccess()
 	{
-		Sound.SetEf(10, 0); 
-		ApplyGameState(GAME_STATE_SUCCESS);
-		curGame.SetTouch(0);
+		EnterResultState(GAME_STATE_SUCCESS, 10);
 	}
 	public static void StageFail()
 	{		
-		Sound.SetEf(26, 0);
-		ApplyGameState(GAME_STATE_FAIL);
+		EnterResultState(GAME_STATE_FAIL, 26);
+	}
+	/**
+	 * Plays the ending sound, applies the result state, then resets the puzzle's touch.
+	 */
+	private static void EnterResultState( int st, int snd )
+	{
+		Sound.SetEf(snd, 0);
+		ApplyGameState(st);
 		curGame.SetTouch(0);
 	}
 	/**
